Gift messages lose everything when one numeric field is odd. The counts and flags (`giftNum`, `winCoin`, `supergift`, `effect`) are read in a way that throws if a value is not a plain whole number, for example `"2.5"`, a word, or a nested object. When that happens the whole gift attachment fails to parse, and its name, picture and sender faces are lost with it. A field that cannot be read should count as zero, the same as a missing one. Values that parse correctly today must still give the same numbers.

The attachment reads its four numeric fields, `giftNum`, `winCoin`, `supergift` and `effect`, with fastjson's `getIntValue`. The comment above those reads covers the missing-key case: a missing or null key gives 0, and the string fields give null. What it does not cover is a key that is present but holds something `getIntValue` cannot cast to an int. For a string that is not an integer, such as `"abc"` or `"2.5"`, fastjson's cast ends in `Integer.parseInt` and throws `NumberFormatException`. For a nested object or array it throws `JSONException`. Either exception leaves `parseData` part way through.

That is worse than one wrong number. `parseData` assigns fields in order, so an exception at `winCoin` leaves `giftID`, `giftName` and `giftNum` set and everything after unset. The exception then propagates to whoever asked for the parse. The parser probably catches it and drops the attachment, or it crashes the receiving screen. Either way the user sees no gift. The chat view holder draws the name, the `"x"` count and the picture from the ID. The live-room observer shows a lucky-gift win only when `getWinCoin()` is above 0. None of that needs every number to be perfect, but today all of it hinges on each number being readable.

The cause is the choice of reader, not the keys. `parseData` and `packData` still list the same ten keys, and I leave that pairing alone. What I want is one small private reader that returns the same int `getIntValue` returns for every value that works today, and 0 instead of an exception for anything else. The missing and malformed cases then behave alike, which is what the existing comment already promises for absent counts.

I considered wrapping the whole body of `parseData` in a single try/catch. That keeps the partial state: a bad `winCoin` would still skip `svgaurl`, the faces and the nickname, and it would hide which field was at fault. Reading each number through its own tolerant helper keeps every other field intact. It also leaves the string reads exactly as they are. `getString` never throws for these values anyway, because it just turns whatever is stored into text.

The helper takes the raw value with `data.get(key)` and branches on its type. For a `Number` it returns `intValue()`, which is what fastjson does for numbers, so a long that overflows int truncates the same way as before. For a `Boolean` it returns 1 or 0, so a server that sends `supergift` or `effect` as `true`/`false` gets a sensible flag. For a `String` it trims the text and treats empty text as 0. It also strips commas, as fastjson does, so `"1,000"` still reads as 1000. It then tries `Integer.parseInt`, and if that fails, `Double.parseDouble` truncated to int, so `"2.5"` and `"3.0"` read as 2 and 3. If both fail it returns 0. Any other type, including null and nested `JSONObject`/`JSONArray` values, returns 0.

Take `{"giftID":"12","giftName":"Rose","giftNum":"3","winCoin":50}`. Today this gives `giftNum` 3 and `winCoin` 50. With the new reader it gives the same: `"3"` parses directly and 50 is a Number. The view holder shows "x3" and the observer sees a win of 50.

Now take `{"giftID":"12","giftName":"Rose","giftNum":"2.5","winCoin":"abc","fromNickName":"a"}`. Today `getIntValue("giftNum")` throws on `"2.5"`, so nothing past `giftName` is set and the exception escapes `parseData`. With the new reader `giftNum` is 2 and `winCoin` is 0, because `"abc"` fails both parses. `fromNickName` is `"a"` and the message renders as "x2" with no win panel. That is the outcome the task asks for.

There are edge cases where the new results differ from a value fastjson reads today. Strings like `"NaN"` give 0 through the double cast, and `"Infinity"` gives `Integer.MAX_VALUE`. Fastjson would throw on both, so nothing that works today changes. The literal strings `"null"` and `"NULL"` already read as 0 in fastjson, and they fall through to 0 here too. Negative numbers pass through unchanged, as before. Rejecting them would be a different decision about what a gift count may be.

`packData` needs no change. It still writes every int as a number, so a round trip through the new reader returns the same values. The subclass calls `super.parseData` and gets the tolerant reads for free. Since the helper is private and static, it cannot clash with anything the subclass declares. The public getters, the constructors and their defaults stay as they are. Every caller still gets an int for each count and can only see different results for input that used to throw.

Two comments need mending. The header should say that numeric keys are read leniently, so the next person does not swap the reads back to `getIntValue`. The inline comment in `parseData` should describe the new rule: missing, null or unreadable numbers give 0, and strings still give null when absent.

A test should feed `parseData` through the default constructor and pin several cases. Well-formed numeric and string values must match `getIntValue`: `3`, `"3"`, `"1,000"` and a long that overflows. `"2.5"` must give 2, and `true` for `supergift` must give 1. `"abc"` and a nested object for `winCoin` must give 0 without an exception. The test should also check that every string field after a malformed number, such as `fromNickName`, is still filled in.

@@ -3,6 +3,8 @@
  * field, each key spelled like its field. parseData and packData must list the same keys, or a
  * field will not survive a round trip. The protected type constructor lets subclasses such as the
  * moment gift reuse all these fields under their own attachment type.
+ * Numeric keys are read leniently: a value that is not a readable whole number counts as 0 rather
+ * than failing the whole message, so one malformed count cannot hide the rest of the gift.
  */
 package com.lanlarex.qy.msg.session.extension;
 
@@ -50,16 +52,47 @@
     protected void parseData(JSONObject data) {
         giftID = data.getString("giftID");
         giftName = data.getString("giftName");
-        // fastjson's getIntValue gives 0 for a missing or null key, so absent counts read as zero;
-        // getString gives null instead.
-        giftNum = data.getIntValue("giftNum");
-        winCoin = data.getIntValue("winCoin");
-        supergift = data.getIntValue("supergift");
+        // Numbers go through readInt: a missing, null or unreadable value reads as zero instead of
+        // throwing and losing the other fields; getString gives null for an absent key.
+        giftNum = readInt(data, "giftNum");
+        winCoin = readInt(data, "winCoin");
+        supergift = readInt(data, "supergift");
         svgaurl = data.getString("svgaurl");
-        effect = data.getIntValue("effect");
+        effect = readInt(data, "effect");
         fromAppFace = data.getString("fromAppFace");
         toAppFace = data.getString("toAppFace");
         fromNickName = data.getString("fromNickName");
+    }
+
+    /**
+     * Reads an int as getIntValue does for every value it can read, but gives 0 instead of
+     * throwing for a value that is not a whole number. Decimal strings are truncated, booleans
+     * give 1 or 0, and any other kind of value gives 0.
+     */
+    private static int readInt(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().replace(",", "");
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
